When normals are quantized for output, a point whose normal is zero-length or contains NaN or infinity goes through the same path as a valid one, so the pair stored for it describes no meaningful direction. Code preparing a buffer should be able to choose a direction to be used for such points. Unless one is chosen, results must stay exactly as they are today.

In createBuffer, each point is read into vector and output_buffer, which wraps the same array, goes straight to quantizeDirection. Nothing between the read and the quantizing asks whether the three components form a direction at all. Meshes with collapsed faces commonly carry zero normals, and a failed normalization can leave NaN in them. Two quantized integers have no room to say that there is no direction, so whatever quantizeDirection makes of such input is stored as if it were a real normal. How it treats a zero vector still has to be checked, but no answer it gives can be right for every mesh; only the calling side knows what suits, for example the up axis.

I therefore make the direction a setting on ByteCode, held in a field that is null until setFallbackDirection is called. A fixed built-in substitute would be simpler, but it would silently alter the output of existing exports. NormalAttributeWriter constructs a ByteCode from a bit count and then calls encode and createBuffer; the constructor and both signatures stay as they are, so it gets the same integers as before. Throwing on a bad normal is the other obvious route, but one collapsed triangle should not abort a whole export.

The substitution belongs right after readInto, where the three components are at hand. Copying the fallback into vector is enough, because output_buffer sees the same array. I copy it for each affected point instead of handing over a view on the stored array, so the setting stays intact even if the quantizer modifies its input. The comment that says quantizeDirection sees the point just read stops being the whole truth, so it has to mention the fallback as well.

The test for a usable direction is a squared length that is above zero and below infinity, computed in double. NaN fails the first comparison and an infinite component fails one of the two. Double matters at the small end: a component of 1e-30f squares to about 1e-60, which is still positive, whereas float arithmetic would give zero and discard a valid direction. Large finite floats do not overflow either. The same check applies to the fallback itself, since a zero or NaN fallback would defeat the purpose; setFallbackDirection rejects it with IllegalArgumentException.

Take a fallback of (0, 0, 1). A point read as (0, 0, 0) is quantized today from those zeros; with the setting it is quantized from (0, 0, 1), giving the same pair as a point that really holds that normal. A point of (0, 0.6, 0.8) has a squared length of about 1 and passes through untouched either way. A test should pin down that equality for zero, NaN and infinite input, unchanged pairs for valid neighbours, including a very short vector, identical output when no fallback is set, and the rejection of an unusable fallback.

@@ -8,9 +8,27 @@
 
 final class ByteCode extends AttributeBase {
     private int code;
+    // Replaces points that hold no usable direction; null means every point is quantized as read.
+    private float[] fallbackDirection;
 
     public ByteCode(int code) {
         this.code = code;
+    }
+
+    // Sets the direction that createBuffer quantizes for points whose own vector is zero-length or
+    // not finite. It does not have to be normalized, but it must be a usable direction itself.
+    public final void setFallbackDirection(float x, float y, float z) {
+        if (!isDirection(x, y, z)) {
+            throw new IllegalArgumentException("Fallback direction must be finite and non-zero");
+        }
+        this.fallbackDirection = new float[] {x, y, z};
+    }
+
+    private static boolean isDirection(float x, float y, float z) {
+        // Summed in double so that very short or very long float vectors neither vanish nor
+        // overflow. NaN fails the first comparison.
+        final double squaredLength = (double) x * x + (double) y * y + (double) z * z;
+        return squaredLength > 0 && squaredLength < Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
         float[] vector = new float[3];
         // output_buffer wraps the same array that readInto fills, so each quantizeDirection call
-        // sees the point that was just read.
+        // sees the point that was just read, or the fallback direction copied over it.
         FloatView output_buffer = FloatView.of(vector);
         int nbi = 0;
         QuantizationRange quantizationRange = new QuantizationRange();
@@ -63,6 +81,9 @@
         quantizationRange.setBitCount(this.code);
         for (int i = 0; i < indices.length; ++i) {
             buffer.readInto(buffer.mappedIndex(indices[i]), vector);
+            if (this.fallbackDirection != null && !isDirection(vector[0], vector[1], vector[2])) {
+                System.arraycopy(this.fallbackDirection, 0, vector, 0, vector.length);
+            }
             quantizationRange.quantizeDirection(output_buffer, x, y);
             int x_g = x[0];
             // Each input point fills two consecutive slots, x then y, so point k lands at slots 2k
